The symbol table documents a fixed layout for two of its arrays. The numbered symbols come in five series of ten, and the pinyin vowels list each vowel with its four tone marks in order. Code that wants "circled 3" or "e with the fourth tone" still has to work out the array offset by hand, which is fragile and easy to get wrong by one. I want a direct way to ask for a numbered symbol by series and number, and for a vowel by letter and tone. Typing 'v' for ü, as in pinyin input, should be accepted too.

Today the class is nothing but public arrays. Two of them carry a structure that their own comments describe. The comment on circledNumbers says it holds five series of ten: parenthesized Chinese numerals, parenthesized digits, circled digits, digits with a period, then Roman numerals. The comment on pinyinVowels says each vowel appears with its four tone marks in order, followed by bare ü and ê. Nothing in the class turns that structure into something callers can use. The callers I know of only hand whole arrays to the candidate bar or to the symbol keyboard. Any future code that needs a single entry would have to write expressions like series * 10 + n - 1 itself.

I add two static lookups next to the arrays they read from. The first takes a series and a number from 1 to 10 and returns circledNumbers[series * 10 + n - 1]. It also gets five int constants naming the series in the order the comment gives, so a caller writes the series by name and not as a bare 0 to 4. The second takes a vowel char and a tone and indexes pinyinVowels by the vowel's position in the string "aoeiuü", times four, plus tone - 1. Tone 0 returns the bare vowel. For a, o, e, i and u that is the plain letter. For ü it is the bare ü stored at index 24 of the array, so the result keeps the same code point the table already uses.

I considered a map from vowel to a four-element array, or separate arrays per series. Either would duplicate the data or break the existing fields. Callers read those fields directly, so the fields and their order must stay exactly as they are. Computing offsets from the documented layout leaves every array untouched, so every current use still compiles and gets the same contents. The lookups read the arrays at call time. That fits the header's warning that elements can be reassigned: a reassigned element shows up in the lookup the same way it shows up for every other reader.

Accepting 'v' for ü matters because that is how ü is typed on a keyboard in pinyin input. I map it before the position lookup. ê has no tone-marked entries in the table, so it is rejected like any other letter outside "aoeiuü". Uppercase letters are rejected as well. The table has no uppercase forms, and guessing them would mean inventing data. Out-of-range inputs throw IllegalArgumentException. That covers a series below 0 or above the Roman series, n outside 1 to 10, tone outside 0 to 4, and an unknown vowel. Returning null or wrapping around would silently hand back the wrong symbol, and an input method would then insert it.

Some examples. For series SERIES_CIRCLED, which is 2, and n = 3, the index is 20 + 3 - 1 = 22, which is "③". For SERIES_ROMAN and n = 9, the index is 48, which is "Ⅸ". For 'e' and tone 4, the position is 2 and the index is 8 + 3 = 11, which is "è". For 'v' and tone 3, the vowel becomes ü at position 5, so the index is 20 + 2 = 22, which is "ǚ". For 'ü' and tone 0, the result is pinyinVowels[24], which is "ü". Before this change none of these calls exist, and a caller would have to hard-code 22, 48, 11 or 22 against the raw arrays.

The header comment gains a sentence saying the class also offers these lookups, so its description of the class stays true. The circledNumbers and pinyinVowels comments stay accurate as they are, since their layout is what the lookups depend on. The char literal 'ü' is no new burden on the source encoding, because the file already holds non-ASCII string literals throughout.

A test should pin every series boundary of numbered: n = 1 and n = 10 for each series. The tenth entry of series 0 should be "㈩" and the first of series 4 should be "Ⅰ". It should also check all 24 toned vowels against the array, 'v' against 'ü', and tone 0 for each vowel. Finally it should check that an out-of-range series, number or tone, and letters like 'ê' or 'A', throw.

@@ -2,7 +2,8 @@
  * Holds fixed string arrays of symbols grouped by kind: Chinese and ASCII punctuation, emoticons,
  * math signs, Greek letters, web address fragments, numbered series, shapes and arrows, and
  * tone-marked pinyin vowels. The arrays are public and their elements can be reassigned, so a
- * write by any code changes the array for every reader.
+ * write by any code changes the array for every reader. Lookups by series and number, and by
+ * vowel and tone, read from the arrays whenever they are called.
  */
 package com.sellarel.input.supporter;
 
@@ -44,6 +45,12 @@
 			"@163.com", "@126.com", "@hotmail.com", "@gmail.com", "@msn.cn",
 			"@qq.com", "@sohu.com" };
 
+	public static final int SERIES_CHINESE_PAREN = 0;
+	public static final int SERIES_DIGIT_PAREN = 1;
+	public static final int SERIES_CIRCLED = 2;
+	public static final int SERIES_DIGIT_PERIOD = 3;
+	public static final int SERIES_ROMAN = 4;
+
 	/**
 	 * Five series of ten: parenthesized Chinese numerals, parenthesized digits, circled digits,
 	 * digits with a period, then Roman numerals.
@@ -54,6 +61,16 @@
 			"⒌", "⒍", "⒎", "⒏", "⒐", "⒑", "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ",
 			"Ⅹ" };
 
+	/**
+	 * Returns number n, from 1 to 10, in the given series of circledNumbers.
+	 */
+	public static String numbered(int series, int n) {
+		if (series < SERIES_CHINESE_PAREN || series > SERIES_ROMAN || n < 1 || n > 10) {
+			throw new IllegalArgumentException("No entry for series " + series + " number " + n);
+		}
+		return circledNumbers[series * 10 + n - 1];
+	}
+
 	public static final String[] geometricShapes = { "□", "■", "△", "▲", "☆", "★",
 			"○", "●", "◇", "◆", "§", "№", "※", "〓", "♂", "♀", "→", "←", "↑", "↓" };
 
@@ -63,4 +80,24 @@
 	public static final String[] pinyinVowels = { "ā", "á", "ǎ", "à", "ō", "ó",
 			"ǒ", "ò", "ē", "é", "ě", "è", "ī", "í", "ǐ", "ì", "ū", "ú", "ǔ", "ù",
 			"ǖ", "ǘ", "ǚ", "ǜ", "ü", "ê" };
+
+	private static final String TONED_VOWEL_ORDER = "aoeiuü";
+
+	/**
+	 * Returns the given lowercase vowel with a tone mark taken from pinyinVowels. Tones 1 to 4
+	 * select the marked forms; tone 0 gives the bare vowel. The letter 'v' stands for ü.
+	 */
+	public static String tonedVowel(char vowel, int tone) {
+		if (vowel == 'v') {
+			vowel = 'ü';
+		}
+		int position = TONED_VOWEL_ORDER.indexOf(vowel);
+		if (position < 0 || tone < 0 || tone > 4) {
+			throw new IllegalArgumentException("No toned form for " + vowel + " tone " + tone);
+		}
+		if (tone == 0) {
+			return position == 5 ? pinyinVowels[24] : String.valueOf(vowel);
+		}
+		return pinyinVowels[position * 4 + tone - 1];
+	}
 }
